The intro screen can hang forever. When the messaging token is not ready at start-up, it waits for a COMPLETE broadcast, and if that never comes the user is stuck on the splash with no way forward. The opposite also happens: a token returned at once plus a later COMPLETE broadcast starts the routing twice. Closing the splash early does not stop a pending switch either, and another screen still opens. The splash should move on within a bounded time, route the user only once, and do nothing further once it is closing.

Today the splash has exactly two triggers. getInstanceIdToken asks for the current token and, only if it is non-null, calls registrationHandle with COMPLETE. Otherwise nothing happens until the receiver registered in onResume gets a COMPLETE broadcast. Each time registrationHandle sees COMPLETE, it saves gcmId, sets networkcheck to 1 and executes a fresh DBConnectTask. Nothing else in the screen ever starts the flow. If the token never arrives, the user just looks at the version label indefinitely.

The same lack of state causes the second problem. Nothing remembers that the flow has already begun. If getToken returns a token in onCreate and a COMPLETE broadcast also arrives after onResume, which the token service may well send when it finishes or refreshes, registrationHandle runs twice. Two phase-1 tasks are created. With aotocheck set to 1, each one switches networkcheck to 2 and starts its own phase-2 task. Both then share the activity's getMsg and networkcheck fields. That means two login POSTs, responses appended into the same string, and potentially two confirm or login screens started. With aotocheck 0 it means two Loading handlers and two login screens.

The third weakness concerns lifetime. Loading creates a local Handler and posts a message 500 ms out. The handler is not kept anywhere, so nothing can withdraw that message. The DBConnectTask instance sits in mssqltask, but onDestroy never cancels it. If the user backs out of the splash while phase 2 is waiting on its 20-second timeouts, onPostExecute still runs and JsonProcessing still starts a new activity on top of whatever the user went back to.

I want one place that starts phase 1, and it should start it exactly once. I will pull the networkcheck/execute lines out of registrationHandle into a new private startIntroFlow. It checks an introFlowStarted flag, sets it, and only then creates the task. registrationHandle keeps saving gcmId exactly as now, including the commit before anything starts, and then calls startIntroFlow. So a token that arrives after the flow has begun is still stored, but it no longer spawns a second chain of tasks. The flag lives on the activity instance, so a recreated screen starts its flow again, as it does today.

For the hang I will add a bounded wait. A Handler is created in onCreate before getInstanceIdToken runs. If the flow was not started by an immediate token, a Runnable is posted TOKEN_WAIT_MS later, and that Runnable simply calls startIntroFlow. startIntroFlow always removes that Runnable first. That way a token that arrives inside the window cancels the timeout, and the timeout can never fire after a token already started the flow. I set the wait to 5000 ms. That is long enough for a normal token generation and short enough that a splash does not feel broken.

The obvious shortcut would be to let the timeout call registrationHandle with COMPLETE and two nulls. That path already exists and falls through to an empty token. I deliberately do not use it, because it would write an empty gcmId over a valid one saved on an earlier launch. Phase 1 itself does not need the token; it only reads aotocheck. Starting the flow without touching prefs keeps whatever gcmId was stored before. A token that shows up later, while the receiver is still registered, still gets saved through the normal path.

I also considered waiting longer or showing a retry prompt instead of moving on. The CustomDialog already in the class is an update prompt tied to the market link, not a general message box. Routing on is what the screen does anyway when auto-login is off, and the login screen is a sensible place to land without a token.

For lifetime, Loading will assign its handler to a loadingHandler field instead of a local. The handleMessage body and the 500 ms delay stay as they are. onDestroy will then remove the token-wait callback, remove message 0 from loadingHandler, and cancel mssqltask with interruption. Each step is null-checked, because depending on how far the flow got, any of them may never have been created. Cancelling means AsyncTask calls onCancelled instead of onPostExecute. I add an onCancelled that only clears getMsg, so nothing is parsed and no screen opens.

onDestroy can come noticeably later than finish(). The user pressing back, or any other finish before the task completes, leaves a gap in which onPostExecute could still run. So onPostExecute will first check isFinishing and, if true, clear mssqltask and getMsg and return. startIntroFlow gets the same check, so a late timeout or token on a closing screen does nothing.

Several comments need mending. The class header says a token arrives "in two ways" and that registrationHandle always starts phase 1. I extend it to describe the timeout, the fact that the stored gcmId is left alone on timeout, and the once-only start. The comment in getInstanceIdToken says the flow "waits for a COMPLETE broadcast instead", which becomes only half true, so it now mentions the bounded wait. The old comment on the phase-1 lines moves with them into startIntroFlow.

Here is an example. The token is null in onCreate, no broadcast ever arrives, and aotocheck is 0. Today the splash stays up forever. With the change, after 5000 ms the timeout runs startIntroFlow and phase 1 runs with an empty getMsg. onPostExecute sees aotocheck 0 and calls Loading, and 500 ms later the login screen opens, about 5.5 s after start. gcmId in prefs is unchanged from before.

A second example: the token is present in onCreate, a COMPLETE broadcast arrives a moment after onResume, and aotocheck is 1. Today that produces two phase-1 runs, two phase-2 POSTs and two JsonProcessing calls, so with result "1" the confirm screen is started twice. With the change, the first call starts the flow and never posts the timeout. The broadcast saves its token into gcmId and stops at the flag, so exactly one POST and one screen switch happen.

The screens reached and the toasts shown stay the same. The activity is still launched by intent from the messaging service and the job service, and those launches are unaffected because nothing about the entry point changes. What a test should pin down: a null token with no broadcast routes to login after the wait. A direct token followed by a broadcast produces one task chain and updates gcmId. The timeout never overwrites an existing gcmId. Finishing the splash during the 500 ms Loading delay or during phase 2 opens no further activity.

@@ -2,8 +2,11 @@
  * Acts as a splash screen that shows the installed version name, obtains the Firebase messaging
  * token and then routes the user onward. A token can arrive in two ways: immediately in
  * getInstanceIdToken, or later through a COMPLETE broadcast delivered to the receiver registered
- * in onResume. Either way, registrationHandle saves it and starts DBConnectTask in phase 1. That
- * phase does no network work; its onPostExecute checks the saved auto-login flag and either opens
+ * in onResume. Either way, registrationHandle saves it and starts DBConnectTask in phase 1. If no
+ * token arrives within TOKEN_WAIT_MS, phase 1 starts anyway and the gcmId stored earlier is left
+ * as it is; a token that arrives later is still saved. Phase 1 starts at most once per screen, and
+ * steps still pending when the screen is destroyed are dropped. Phase 1
+ * does no network work; its onPostExecute checks the saved auto-login flag and either opens
  * the login screen after a short delay or runs a second task in phase 2 that posts the stored
  * credentials. The phase-2 reply, gathered in getMsg, is parsed by JsonProcessing to choose
  * between the confirm screen and the login screen.
@@ -64,6 +67,31 @@
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    /**
+     * How long the splash waits for a messaging token before routing onward without one.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
+    /**
+     * Set by startIntroFlow the first time it runs; later tokens are saved but do not start the
+     * flow again, so the user is routed exactly once.
+     */
+    private boolean introFlowStarted = false;
+    /**
+     * Main-thread handler for the token wait; created in onCreate and cleared in onDestroy.
+     */
+    private Handler tokenWaitHandler;
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "token wait timed out, continuing without a new token");
+            startIntroFlow();
+        }
+    };
+    /**
+     * Handler of the delayed switch to the login screen; kept so onDestroy can cancel it.
+     */
+    private Handler loadingHandler;
+
     String appVer;
     Typeface typeface;
     Typeface typeface2;
@@ -120,14 +148,22 @@
         //FCM Broadcast Receiver 등록
         registBroadcastReceiver();
         //FCM Instance ID 생성
+        tokenWaitHandler = new Handler();
         getInstanceIdToken();
+
+        // If the token was not available right away, wait a bounded time for the COMPLETE
+        // broadcast and then continue without it.
+        if (!introFlowStarted) {
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+        }
     }
 
     //잠시 후 로그인 화면으로 전환
     private void Loading() {
         // The Handler binds to the calling thread's looper; Loading is called from onPostExecute
         // on the UI thread, so the screen switch runs there after 500 ms.
-        Handler handler = new Handler() {
+        // Kept in loadingHandler so onDestroy can drop the switch if the screen closes first.
+        loadingHandler = new Handler() {
             public void handleMessage(Message msg) {
                 Intent intent = new Intent();
                 intent.setClass(NewAlida_Intro.this, NewAlida_Login.class);
@@ -138,12 +174,12 @@
                 finish();
             }
         };
-        handler.sendEmptyMessageDelayed(0, 500);
+        loadingHandler.sendEmptyMessageDelayed(0, 500);
     }
 
     public void getInstanceIdToken() {
         // getToken can return null while the token is still being generated; then nothing starts
-        // here and the flow waits for a COMPLETE broadcast instead.
+        // here and the flow waits for a COMPLETE broadcast instead, for at most TOKEN_WAIT_MS.
         String token = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token received: " + (token != null));
 
@@ -175,6 +211,18 @@
     protected void onDestroy() {
         // Unregister registration receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // Drop every step that is still pending so nothing opens another screen after this one
+        // is gone.
+        if (tokenWaitHandler != null) {
+            tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        }
+        if (loadingHandler != null) {
+            loadingHandler.removeMessages(0);
+        }
+        if (mssqltask != null) {
+            mssqltask.cancel(true);
+            mssqltask = null;
+        }
         super.onDestroy();
         android.util.Log.d("test", "삭제한다");
     }
@@ -218,12 +266,33 @@
             // commit writes synchronously, so the value is stored before the task starts.
             editor.commit();
 
-            // Phase 1 only decides between auto-login and the login screen; the decision is made
-            // in onPostExecute.
-            networkcheck = 1;
-            mssqltask = new DBConnectTask();
-            mssqltask.execute();
-        }
+            startIntroFlow();
+        }
+    }
+
+    /**
+     * Starts DBConnectTask in phase 1 the first time it is called and does nothing afterwards.
+     * Called for every COMPLETE token and once by the token wait timeout, whichever comes first;
+     * the timeout is cancelled here so it cannot fire after a token started the flow.
+     */
+    private void startIntroFlow() {
+        if (tokenWaitHandler != null) {
+            tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        }
+        if (introFlowStarted) {
+            Log.d(TAG, "intro flow already started, later token only saved");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        introFlowStarted = true;
+
+        // Phase 1 only decides between auto-login and the login screen; the decision is made
+        // in onPostExecute.
+        networkcheck = 1;
+        mssqltask = new DBConnectTask();
+        mssqltask.execute();
     }
 
     public void JsonProcessing(String s) {
@@ -329,6 +398,13 @@
 
         @Override
         protected void onPreExecute() {
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute after onDestroy cancels the task; the reply is
+            // discarded and no screen is opened.
+            getMsg = "";
         }
 
         @Override
@@ -398,6 +474,13 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            // A task that finishes while the screen is closing must not open another screen.
+            if (isFinishing()) {
+                mssqltask = null;
+                getMsg = "";
+                return;
+            }
+
             // Phase 1 result: the next step is chosen from the auto-login flag the login screen
             // saves after a successful sign-in.
             if (networkcheck == 1) {
